Column XPaths in a lookup rule cannot tell which row they are filling. When the result selector picks several items, a column that uses position() or last() on its own gets values that describe a list of one, not the selected items. Row numbers and "is this the final row" checks therefore come out wrong, and nothing signals it. In a column XPath, position() should be the 1-based number of the row and last() the number of selected items, for every column. Columns that use neither should return what they do today.

The intent is already in evalLookupRule. For each selected item the loop adds a row, then calls setPosition with the size of resultArray, and the comment beside it promises 3 for the third selected item. So someone wants a column XPath to know its row. The trouble is what happens to the context between that call and the evaluation of the column.

Inside the column loop, each XPath gets a new one-element list holding currentNode, and that list goes into the context through setNodeSet. In Jaxen this is not a plain setter. It also takes the context size from the list it is given, so the size becomes 1 for every column of every row. last() reads that size, so a column asking for the number of items always hears 1.

The position suffers too. In the Jaxen releases I know, setNodeSet also puts the position back to 0 when it is at or beyond the new size. Row numbers start at 1 and the size is always 1, so that condition holds for every row, and the value set a few lines earlier is gone before any column sees it. Which Jaxen version the build uses still has to be checked, but the wrong size does not depend on this, and the right call order is correct either way.

Take a selector that picks three items and a column written as concat(position(), '/', last()). With the present lines and such a Jaxen release, all three rows get "0/1". With the new lines the cells are "1/3", "2/3" and "3/3". A bare position() column gives the numbers 0.0, 0.0, 0.0 today and 1.0, 2.0, 3.0 afterwards. The test position() = last() is false on every row at present, and becomes true on the third row only.

The smallest repair would be to move setPosition below setNodeSet. That restores the row number but leaves last() at 1, so on the second row position() would exceed last(), which makes no sense in XPath. Both values have to be set, and both after the node set. I take the total from selectedNodes.size() before the loop begins, since resultArray is still growing while the rows are filled and cannot supply it.

Another route is to hand the context the whole selection as its node set, so that the size is right by itself. I reject it because a relative column path would then start from all selected items, and selectSingleNode would tend to return the first item's value in every row. The single-item node set is what ties a cell to its row, so it stays, and only the size and position are corrected around it.

I could also build a fresh context per column with createXPathContext. That call takes the XPath along with the rule context and the node, so passing a column XPath might alter what the column can resolve, which is a different question from this one. Today every column runs in the context made for resultXPath, and I keep exactly that object and only change its node set, size and position.

Because the order of the three setters matters, I want it in one small method, moveToRow, with a comment saying why the node set comes first. fillRow calls it before each column, not once per row. The present code also renews the node set per column, and repeating it means that no column depends on the state an earlier evaluation left behind. The cost is three setter calls and a tiny list.

Moving the column loop into fillRow also lets me hold the evaluated value in a local variable. At present a node result makes the same XPath run a second time just to pass its result to getNodeContentAsString. The context does not change between the two runs, so the first result serves equally well, and the text in the cell is the same. Results that are not nodes, such as numbers, strings and booleans, still go into the row untouched.

Some cases need to stay as they are. An empty selection still produces an empty list, since the loop body never runs. A selected item that is not a Node still adds a row whose cells are all null, because fillRow is only called inside the instanceof check. Rows keep the order of the selection and cells the order of the column XPaths. With a single selected item, position() and last() are both 1, where today the position is probably 0.

Functions inside a predicate are not affected. In a column such as line[position() = 1], Jaxen evaluates the predicate against the nodes of that step, with its own size and position, so the outer values never reach it. The visible difference is limited to position() and last() used outside predicates. A rule definition that adds one to position() to make up for the zero would now be one too high, so it is worth searching the rule definitions for that before release.

For callers the Java surface is unchanged. ViewRuleFactory creates a BaseLookupRule from a LookupRuleDef, and the constructor it uses is not involved. evalLookupRule keeps its signature and its null result for a rule that does not apply. I add Javadoc there to state what the two functions mean in a column XPath, because rule authors depend on that meaning and the result type alone does not convey it. The opening comment of the file gets the same fact in one sentence.

A test should use a selector that returns three elements and at least two columns that use the functions, so that it proves the values hold beyond the first column. I would pin the concat results above, a position() = last() column that is true only on the final row, and a plain child path that still returns each item's own text. A one-item selection and a column with a positional predicate complete the set, the first guarding the boundary where the reset happens and the second guarding what must not move.

@@ -3,7 +3,8 @@
  * values. When the inherited expression check passes, the result selector picks items under the
  * given node. Each picked item becomes one row, whose cells come from the definition's column
  * XPaths in the column map's order. Node results are flattened to text, with whitespace optionally
- * normalized by configuration.
+ * normalized by configuration. In a column XPath, position() is the number of the row being filled
+ * and last() is the number of selected items.
  */
 package com.brivanex.oms.view.rule.def.base;
 
@@ -14,7 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +49,15 @@
 		return allExpressionsEqual(context, node, true);
 	}
 
+	/**
+	 * Evaluates the lookup rule under the given node. In a column XPath the selected item is the
+	 * context node, <code>position()</code> is the 1-based number of its row and
+	 * <code>last()</code> is the number of selected items.
+	 *
+	 * @param context the context of the current rule evaluation
+	 * @param node the node the result selector is evaluated on
+	 * @return one row per selected item, or <code>null</code> if the rule does not apply
+	 */
 	public List<Object[]> evalLookupRule(ViewRuleContext context, Node node) throws Exception
 	{
 		// When allExpressionsEqual does not hold against true, null is returned rather than an
@@ -75,38 +85,21 @@
 
 			Context xpathContext = createXPathContext(resultXPath, context, node);
 			List<?> selectedNodes = resultXPath.selectNodes(xpathContext);
-			List<Object[]> resultArray = new ArrayList<Object[]>();
+			// Every selected item gives one row, so this is the final number of rows.
+			int rowCount = selectedNodes.size();
+			List<Object[]> resultArray = new ArrayList<Object[]>(rowCount);
 
-			Iterator<?> nodesIt = selectedNodes.iterator();
-			while (nodesIt.hasNext())
+			for (Object currentNode : selectedNodes)
 			{
-				Object currentNode = nodesIt.next();
 				Object[] values = new Object[columns.size()];
 				resultArray.add(values);
-				// The row is added first, so the position is the 1-based row number, e.g. 3 for
-				// the third selected item.
-				xpathContext.setPosition(resultArray.size());
 
-				Iterator<?> colIt = xpaths.iterator();
-				int counter = 0;
 				// A non-node result still adds a row, but all its cells stay null.
 				if (currentNode instanceof Node)
 				{
-					while (colIt.hasNext())
-					{
-						XPath valueXPath = (XPath) colIt.next();
-						List<Object> valueList = new ArrayList<Object>(1);
-						valueList.add(currentNode);
-						// Each column XPath is evaluated with the current node as its only context
-						// node.
-						xpathContext.setNodeSet(valueList);
-						values[counter] = valueXPath.selectSingleNode(xpathContext);
-						if (values[counter] instanceof Node)
-						{
-							values[counter] = getNodeContentAsString(valueXPath.selectSingleNode(xpathContext));
-						}
-						counter++;
-					}
+					// The row is added first, so the list size is the 1-based row number, e.g. 3
+					// for the third selected item.
+					fillRow(xpathContext, xpaths, (Node) currentNode, resultArray.size(), rowCount, values);
 				}
 			}
 			return resultArray;
@@ -114,6 +107,27 @@
 		else
 		{
 			return null;
+		}
+	}
+
+	/**
+	 * Evaluates the column XPaths for one selected node and stores the results in the given row,
+	 * in the order of the XPaths. Node results are stored as text, all others as they are.
+	 */
+	private void fillRow(Context xpathContext, Collection<XPath> xpaths, Node currentNode, int rowNumber,
+			int rowCount, Object[] values) throws JaxenException
+	{
+		int counter = 0;
+		for (XPath valueXPath : xpaths)
+		{
+			moveToRow(xpathContext, currentNode, rowNumber, rowCount);
+			Object value = valueXPath.selectSingleNode(xpathContext);
+			if (value instanceof Node)
+			{
+				value = getNodeContentAsString(value);
+			}
+			values[counter] = value;
+			counter++;
 		}
 	}
 
@@ -133,4 +147,17 @@
 		}
 		return normalizedTextXPath.stringValueOf(obj).trim();
 	}
+
+	/**
+	 * Makes the given node the only context node, while position and size describe its place among
+	 * all selected items.
+	 */
+	private void moveToRow(Context xpathContext, Node currentNode, int rowNumber, int rowCount)
+	{
+		// The node set has to come first: setting it takes the size from the one-element list and
+		// may reset the position.
+		xpathContext.setNodeSet(Collections.singletonList(currentNode));
+		xpathContext.setSize(rowCount);
+		xpathContext.setPosition(rowNumber);
+	}
 }
